The filter mode test repeats the same steps four times: run a load, read the provider's last selection, check how it ends. When one of these checks fails, it doesn't say what the selection actually was. State that sequence once, so each case shows only its settings and expected ending, and have a mismatch report the real selection. Every current check must stay.

The filter mode test sets MediaFilter, calls load(), then asserts that store.lastSelection ends with a given fragment, and does this for four cases: two duration ranges, GIFs excluded, and GIFs only. The load call and the assertion are separate statements that belong together, because lastSelection only describes the new settings once a load has run under them. If someone adds a fifth case and forgets the load, the assertion silently inspects the selection of the case before it. The bare assertTrue around endsWith also discards the most useful fact when it fails, which is the text that was really built.

I want one private helper that takes the store and the expected ending, runs the load itself and then makes the assertion. That puts the ordering in one place and leaves each case with its settings and one expectation. A table of modes and endings looped over would be shorter still, but the cases change different settings, and the comments explaining the strict and inclusive bounds read best beside their own case. Having load() return the selection is no better, since its return value is already the callback count. I pass the store as a plain parameter, so the call to load() inside the helper clearly means the one in this test class.

Take minDuration 0 with maxDuration 60000. The expected ending is "0 < duration and duration <= 60000", and a matching selection passes both now and afterwards. Suppose instead the selection ended with "0 <= duration and duration <= 60000". Today the test fails with an assertion error that carries no text, so I would have to debug to see the wrong operator. With the helper it still fails, but the message contains the whole selection and the operator is plain to read. With minDuration 1000 the expected ending stays "1000 <= duration and duration <= 60000", and it goes through the same path.

A null selection needs some care. The present lines use the not-null assertion, so a provider that was never queried makes the test throw instead of pass. The helper keeps that operator on the value it has read, so a null still fails the test in the same way. Reading lastSelection once into a local also means the text in the message is the text that was compared. I keep the suffix comparison and don't tighten it to equality, because the start of the selection is not something these cases state.

The order of settings and loads does not move: there are still four loads, each after the same assignments as before. The album name check for video mode still follows the second load, and the one for GIF mode still follows the fourth, so both see the same state as today. No production code or import has to change. This is test code, so the four existing cases are themselves what pins the helper down.

@@ -79,6 +79,16 @@
         return calls.get()
     }
 
+    /**
+     * Runs a load under the current MediaFilter settings, then checks how the selection that the
+     * store received last ends. A mismatch reports the whole selection.
+     */
+    private fun assertLoadSelectionEndsWith(store: FakeMediaProvider, ending: String) {
+        load()
+        val selection = store.lastSelection
+        assertTrue("expected ending <$ending> in selection <$selection>", selection!!.endsWith(ending))
+    }
+
     @Test
     fun loadsAlbumsByBucketWithVideoAlbumSecond() {
         val store = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
@@ -124,26 +134,22 @@
         MediaFilter.mode = MediaFilter.MODE_VIDEO
         MediaFilter.minDuration = 0
         MediaFilter.maxDuration = 60000
-        load()
         // A zero minimum gives a strict lower bound, so zero-length videos are excluded; a
         // positive minimum such as 1000 becomes an inclusive bound.
-        assertTrue(store.lastSelection!!.endsWith("0 < duration and duration <= 60000"))
+        assertLoadSelectionEndsWith(store, "0 < duration and duration <= 60000")
         MediaFilter.minDuration = 1000
-        load()
-        assertTrue(store.lastSelection!!.endsWith("1000 <= duration and duration <= 60000"))
+        assertLoadSelectionEndsWith(store, "1000 <= duration and duration <= 60000")
         // In video mode the aggregate album takes the all-videos name.
         assertEquals("所有视频", MediaLoader.getInstance().getAllFolderName(app))
 
         MediaFilter.mode = MediaFilter.MODE_IMAGE
         MediaFilter.showGif = false
-        load()
         // With showGif false, image mode excludes GIFs by MIME type, while GIF mode selects only
         // GIFs.
-        assertTrue(store.lastSelection!!.endsWith("mime_type!='image/gif'"))
+        assertLoadSelectionEndsWith(store, "mime_type!='image/gif'")
         MediaFilter.mode = MediaFilter.MODE_GIF
         MediaFilter.showGif = true
-        load()
-        assertTrue(store.lastSelection!!.endsWith("mime_type=='image/gif'"))
+        assertLoadSelectionEndsWith(store, "mime_type=='image/gif'")
         // GIF mode still names its aggregate album as the all-images album.
         assertEquals("所有图片", MediaLoader.getInstance().getAllFolderName(app))
     }
